In a human-versus-CPU game the turn banner for the CPU's turn hides "click to play" and shows the wait message. Even so, it stays on screen until the player taps it or presses back, so the player has to dismiss a banner that tells them to wait. The CPU-turn banner should go away on its own shortly after it arrives. This should be on by default, a tap should still dismiss it early, and it should be possible to turn the behaviour off.

When `showWhoPlay` runs during the CPU's turn, meaning `GAME_HUMAN_VS_CPU` with `CurrentTourTeam` equal to `TourTeam2`, it makes `OponnentTour` and `WaitTour` visible and hides `YourTour` and `clikToPlay`. After that the only way out is `hideWhoPlaying`, which is reached from the touch handler on `whoBack` or from `backPressed`. `whoIn`'s finish listener is empty, so nothing happens once the banner arrives. The turn clock is stopped and the child scene blocks the game, and the CPU probably does not play until the banner is gone. The player therefore has to tap a banner that invites no tap.

The code already offers a natural trigger: the empty `onModifierFinished` of `whoIn`. Once the banner is centred I register a `DelayModifier` on `whoBack`, and when it finishes it calls `hideWhoPlaying` if `isNowShow` is still true. This reuses the same path a tap takes, so `blackOut`, `whoOut` and the later `stopWho` all run as they do today. I prefer this to a separate engine timer because the file already handles every timing with reusable, `setRemoveWhenFinished` modifiers on its own entities. A public `autoHideCpuTurn` flag, true by default, lets the behaviour be switched off. Network and one-versus-one games are untouched because the arming condition checks `GAME_HUMAN_VS_CPU` and `TourTeam2`.

Registering from inside a modifier callback needs care. As I understand AndEngine's modifier list, it walks backwards and removes finished modifiers by index, so appending a new modifier during `whoIn`'s callback, or `whoOut` during the delay's callback, is safe. Unregistering another modifier there would shift indices, and that is unsafe. That rules out clearing a stale delay from within the listeners. Instead `showWhoPlay` unregisters `cpuAutoHide` before starting `whoIn`, outside any modifier update. This covers the case where the player taps the CPU banner early: the timer is still pending, and without the unregister it could fire during the next showing. In the early-tap case the delay's own `isNowShow` check already stops a second `hideWhoPlaying`, because `hideWhoPlaying` clears `isNowShow` immediately. The arming check also tests `isNowShow`, so a tap during the slide-in never arms the timer.

For example, with a CPU turn and no tap, the banner today stays up indefinitely. With the new code `whoIn` takes 0.5 seconds, `CPU_AUTO_HIDE_DELAY` adds 1.5 seconds, and `hideWhoPlaying` starts at about 2 seconds. `whoOut` then takes another 0.5 seconds, and `stopWho` clears the child scene at about 2.5 seconds. On the human's turn, `TourTeam1`, nothing is armed and the banner waits for a tap exactly as before. One difference from a tap is that the automatic dismissal plays no press sound, which suits a dismissal the player did not make.

A test should pin down several things. The CPU-turn banner hides itself once and calls `stopWho` once. A tap before the delay results in a single hide. A following `showWhoPlay` is not cut short by a leftover timer. With `autoHideCpuTurn` false, the banner still waits for input.

@@ -10,6 +10,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -49,6 +50,14 @@
 	AlphaModifier blackOut;
 	MoveXModifier whoIn;
 	MoveXModifier whoOut;
+	DelayModifier cpuAutoHide;
+
+	/**
+	 * When true, the banner announcing the CPU's turn in a human versus CPU game dismisses itself
+	 * CPU_AUTO_HIDE_DELAY seconds after it has slid in, instead of waiting for a tap.
+	 */
+	public boolean autoHideCpuTurn = true;
+	static final float CPU_AUTO_HIDE_DELAY = 1.5f;
 
 	/**
 	 * Set true while the banner is in or sliding in, and set false as soon as hiding starts, so
@@ -163,10 +172,28 @@
 		// an 800-wide camera that is -400 to 200.
 		whoIn = new MoveXModifier(0.5f, -whoBack.getWidth(), CapWars.CAMERA_WIDTH/2 - whoBack.getWidth()/2, new IEntityModifier.IEntityModifierListener() {
 			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			// Once the banner has arrived, the CPU's turn arms the timed dismissal. The delay is
+			// appended to whoBack's modifiers, which is safe while they are being updated.
 			@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if(NowHUD.this.autoHideCpuTurn && NowHUD.this.isNowShow
+						&& NowHUD.this.hud.game.gameType == GameType.GAME_HUMAN_VS_CPU
+						&& NowHUD.this.hud.game.gameLogic.CurrentTourTeam == NowHUD.this.hud.game.gameLogic.TourTeam2)
+				{
+					NowHUD.this.cpuAutoHide.reset();
+					NowHUD.this.whoBack.registerEntityModifier(NowHUD.this.cpuAutoHide);
+				}
 			}
 		}, EaseCubicOut.getInstance());
 		whoIn.setRemoveWhenFinished(true);
+		
+		// Dismisses the CPU-turn banner as a tap would, unless the player already dismissed it.
+		cpuAutoHide = new DelayModifier(CPU_AUTO_HIDE_DELAY, new IEntityModifier.IEntityModifierListener() {
+			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if(NowHUD.this.isNowShow) NowHUD.this.hideWhoPlaying();
+			}
+		});
+		cpuAutoHide.setRemoveWhenFinished(true);
 		
 		// The slide runs from the centre to past the right edge (800 + 400 = 1200 in the same
 		// example). Its finish listener is what ends the showing via stopWho.
@@ -272,6 +299,9 @@
 		hud.game.myScene.setChildScene(this, false, true, true);
 		
 		// The modifier is reset before registering because it was removed after its last run.
+		// A dismissal timer left from a CPU-turn banner that was tapped away early must not fire
+		// during this showing.
+		whoBack.unregisterEntityModifier(cpuAutoHide);
 		whoIn.reset();
 		whoBack.registerEntityModifier(whoIn);
 	}
